Two descriptors with the same tender type, country and currency count as equal whenever either one has no sub-type, so a generic credit descriptor "equals" a VISA one. Code that has to tell a sub-typed tender from the generic one cannot do so today. A strict comparison is wanted, in which the sub-type must match exactly. The existing wildcard behaviour of equality stays as it is.

Today `equals` first requires the same tender type, the same country code (compared with `Util.isObjectEqual`) and the same currency ID. After that it compares sub-types only when both sides have a non-empty one. When either side's `tenderSubType` is null or empty, it sets `equal = true` outright. That wildcard is deliberate, since the comment spells it out: "" and "VISA" are equal, while "VISA" and "AMEX" are not. The drawback is that no other comparison exists. A caller that wants to know whether it holds exactly the generic descriptor, or exactly the VISA one, has nothing to ask. The wildcard also makes the relation non-transitive: "VISA" equals "", and "" equals "AMEX", yet "VISA" does not equal "AMEX".

I do not want to change `equals` itself. Other code probably relies on the wildcard for lookups and tender matching, so tightening it would quietly change results elsewhere. Adding a flag field to the descriptor would also be wrong. It would make equality depend on per-instance state, and the two sides could disagree. A separate public method, `matchesExactly(TenderDescriptor)`, keeps both meanings available and explicit. It takes the concrete class, as `equals` already casts to, and it does not touch the interface.

The type, country and currency part of the test must be identical in both comparisons. So I move that three-part condition into a protected helper, `matchesTypeCountryAndCurrency`, and call it from `equals` and from the new method. That way the two cannot drift apart. The comment in `equals` about which fields must match and that the denomination is never compared stays true. It stays in place above the call.

For the sub-type in the strict check I compare `getTenderSubType()` on both sides. That getter turns null into "", so a null sub-type and an empty one count as the same thing, which matches how the rest of the class treats them. The comparison stays case-sensitive, like the one in `equals`. The new method returns true for the same instance and false for a null argument, and the denomination is still ignored.

Take two descriptors with the same type, country and currency, one with sub-type "" and one with "VISA". `equals` gives true now and still does, while `matchesExactly` gives false. With "VISA" on both sides, both give true. With null on one side and "" on the other, both give true. With "VISA" and "AMEX", both give false. A test should pin down each of these pairs, and also check that a difference in currency ID or country code makes both comparisons false.

@@ -166,9 +166,7 @@
             TenderDescriptor td = (TenderDescriptor)obj;
             // Tender type, country code (compared null-safely) and currency ID must all match. The
             // denomination is never compared.
-            if (this.getTenderType() == td.getTenderType()
-                    && Util.isObjectEqual(this.getCountryCode(), td.getCountryCode()) 
-                    && this.getCurrencyID() == td.getCurrencyID())
+            if (matchesTypeCountryAndCurrency(td))
             {
                 // Sub-types are compared only when both sides have a non-empty one. A null or
                 // empty sub-type on either side matches any sub-type: "" and "VISA" are equal,
@@ -193,6 +191,44 @@
     }
 
     /**
+     * Check for a strict match between the given TenderDescriptor and the
+     * current TenderDescriptor. Unlike {@link #equals(Object)}, an empty
+     * sub-type does not match any sub-type: both sub-types must be identical,
+     * with a null sub-type counting as empty. The denomination is never compared.
+     * 
+     * @param td the descriptor to compare with
+     * @return true if tender type, country code, currency ID and sub-type all match
+     */
+    public boolean matchesExactly(TenderDescriptor td)
+    {
+        if (td == this)
+        {
+            return true;
+        }
+        if (td == null)
+        {
+            return false;
+        }
+        // The sub-type comparison is case-sensitive, as in equals.
+        return matchesTypeCountryAndCurrency(td)
+                && this.getTenderSubType().equals(td.getTenderSubType());
+    }
+
+    /**
+     * Check that tender type, country code (compared null-safely) and
+     * currency ID of the given descriptor match this one.
+     * 
+     * @param td the descriptor to compare with, not null
+     * @return true if all three match
+     */
+    protected boolean matchesTypeCountryAndCurrency(TenderDescriptor td)
+    {
+        return this.getTenderType() == td.getTenderType()
+                && Util.isObjectEqual(this.getCountryCode(), td.getCountryCode())
+                && this.getCurrencyID() == td.getCurrencyID();
+    }
+
+    /**
      * Returns a string representation of this object.
      * <P>
      * @return String representation of object.
